The slider spells out the same work several times. The images for the dragging look are listed in full in two callbacks and those for the resting look in a third, the listener notification is repeated for both buttons and the end of a drag, and the starting position of the thumb, bubble and filled segment is kept apart from the arithmetic that moves them. A change to any of these is easy to make in one place and miss in another. State each once, with appearance, positions, values, notifications and the public API unchanged.

The drag callbacks carry most of the repetition. When onProgressChanged is told the change came from the user, it sets five backgrounds: the bubble gets control_input_en, the left cap control_bar_left_o, the filled segment control_bar_center_o, and centerBar and rightBar get control_bar_center and control_bar_right. onStartTrackingTouch sets exactly the same five. onStopTrackingTouch sets the same five pieces again with the resting names. That is fifteen near-identical statements to express one fact with two values: the slider is being dragged or it is not.

The class already has the vocabulary for this. The string fields leftYImage, centerYImage, leftOImage, centerOImage, centerBarImage and rightBarImage hold six of the names, yet the callbacks write the same strings out as literals. Only the two bubble images have no field. I add inputYImage and inputOImage beside the others, following the Y for resting and O for dragging pattern those fields use. The resting bubble name is "control input" with a space while the dragging one uses underscores. That looks odd, but it is the key passed to the image lookup today, so I keep it character for character.

With the names in place, a private showDragging(boolean) can choose between the two sets. The boolean suits the problem because there are only two states, and it means a caller cannot combine a dragging cap with a resting bubble. Passing three image names to a helper would remove the repeated statements but would leave the choice of names spread over the callbacks, which is the part most likely to drift.

centerBar and rightBar receive the same image in both states, so it is tempting to leave them out of the switch altogether. I keep setting them. Whether the image lookup hands back a shared drawable or a fresh one is something I would have to check before claiming those calls have no effect, and this work is not supposed to depend on that. The helper therefore touches the same five views in the same order as the callbacks do now.

The creation of the pieces repeats itself too. leftYBar, centerYBar, centerBar, rightBar and circleThumb are each constructed, made visible and given a background in three statements that differ only in the image name. A small factory, newTrackPiece, takes that name and returns the finished view. The addView calls stay where they are, because their order decides what is drawn over what, and centerBar is deliberately not added at that point. Hiding addView inside the factory would need an exception for centerBar, so the factory only builds.

The notification is the next repeated block. The minus button, the plus button and the end of a drag each test the listener for null and then call onValueChanged with the slider's index. One notifyValueChanged method covers all three. It has to stay outside the range checks in the button handlers, since a tap notifies today even when the value cannot move any further, and the comments there say so. Moving the notification into setSliderValue would be wrong: onProgressChanged calls that method on every progress change, so listeners would hear about each step of a drag instead of only its end.

I considered one step method for both buttons that checks the target against both bounds, and decided against it. The minus handler only asks whether the value is above minValue, and the plus handler only asks whether it is below maxValue. The stored value can probably sit outside the range for a while if the range is set before a value is. Take minValue 5, maxValue 20 and a stored 0. Plus passes 0 < 20 and hands over 0 - 5 + 1, which is -4, relying on the clamp that the comment in setSliderValue mentions. A check that the target 1 lies between 5 and 20 would refuse the step and leave the slider stuck.

Dropping the guards and trusting the clamp fails in the other direction. With the same numbers, minus compares 0 > 5, does nothing to the value and only notifies. Without the guard it would pass -6, and the clamp would pull the value up to 5, so a press on minus would raise it. So each handler keeps its own comparison. In the ordinary case nothing moves either: with minValue 5 and a value of 8, minus still passes 2 and plus still passes 4.

The positions are the third duplicated fact. setSliderValue centres the thumb at i + 178 - 23 and the bubble and its text at i + 178 - 29, and gives the filled segment a width of i. initViews places the same four views with the numbers 155, 149, 149 and 0. Those are simply the results for i = 0: 178 - 23 is 155 and 178 - 29 is 149. The link is real but unstated, so a wider thumb would have to be corrected in both spots, once as an expression and once as a precomputed number.

I move the arithmetic into placeThumb(int offset) and have initViews call it with 0 while setSliderValue calls it with i. For i = 117 the present lines put the thumb at 272 and the bubble at 266 and make the segment 117 wide, and the shared method gives the same results. During setup the filled segment is now placed after centerBar rather than before it. Each call names its own view and its own coordinates, so the order should not matter, though I would glance at placeViewAbsolute to confirm it.

The two bringToFront calls stay in setSliderValue and do not go into placeThumb. They change the stacking of the children, and today that does not happen as part of the setup placement. Putting them into the shared method would raise the segment and the thumb during initViews as well, which goes beyond removing repetition.

The listeners currently reach the slider through static accessors such as getCurrentValue(SliderBar.this), although an inner class can read the private fields of its enclosing instance. Once the repeated bodies shrink, those round trips are most of what remains to read, so I use the fields directly. The accessors themselves are public and must stay: ChartSettingsView calls SliderBar.getMinValue before passing an offset to setSliderValue, and other code may use the rest. The class comment says the accessors exist for the anonymous listeners, which stops being true, so it is reworded.

I leave the comparison of the incoming SeekBar with the slider's own one in all three callbacks. It is probably always true, because the listener is handed to that one SeekBar just below, but the comment documents that events from other SeekBars are ignored, and keeping the check costs one line per callback. Inside the callbacks the parameter shares its name with the field, so the field has to be written as SliderBar.this.seekBar there. A bare seekBar would compare the parameter with itself and pass every time.

Tests should pin behaviour, since none of it is meant to move. On a slider with a range of 5 to 20 and a value of 8, a minus tap should give 7 and notify once with the assigned index, and a tap at 5 should still notify while the value stays at 5. A simulated drag should ask for the dragging images on start and the resting ones on stop, with a single notification after the final value is stored. A freshly built slider should have the thumb at 155, the bubble at 149 and a filled segment of zero width, and offset 117 should give 272, 266 and 117.

@@ -5,8 +5,9 @@
  * progress 0..maxValue-minValue. setSliderValue is the single place that clamps an offset, stores
  * it plus minValue, formats the text and moves the thumb, bubble and filled segment. Drags, button
  * taps and outside callers all go through setSliderValue, and valueListener receives the slider's
- * index when a drag ends or a button is tapped. The static accessors let the anonymous listeners
- * reach private fields.
+ * index when a drag ends or a button is tapped. showDragging picks the images for the dragging and
+ * resting states, and placeThumb positions every piece that follows the thumb. The static
+ * accessors serve outside callers; the listeners in this class use the fields directly.
  */
 package app.chart.indicator.popup.widget;
 
@@ -56,8 +57,10 @@
     private final String rightBarImage = "control_bar_right";
     private final String leftYImage = "control_bar_left_y";
     private final String centerYImage = "control_bar_center_y";
+    private final String inputYImage = "control input";
     private final String leftOImage = "control_bar_left_o";
     private final String centerOImage = "control_bar_center_o";
+    private final String inputOImage = "control_input_en";
     /**
      * The SeekBar works in offsets 0..maxValue-minValue, and sliderValue stores the offset plus
      * minValue.
@@ -119,12 +122,10 @@
                 // Steps down by one. Current value minus minValue is the current offset, so
                 // passing offset - 1 lowers the value by one: with min 5 and value 8 the call gets
                 // 2 and stores 7. The listener fires even when the value was already at minValue.
-                if (SliderBar.getCurrentValue(SliderBar.this) > SliderBar.getMinValue(SliderBar.this)) {
-                    SliderBar.this.setSliderValue(SliderBar.getCurrentValue(SliderBar.this) - SliderBar.getMinValue(SliderBar.this) - 1);
-                }
-                if (SliderBar.getValueListener(SliderBar.this) != null) {
-                    SliderBar.getValueListener(SliderBar.this).onValueChanged(SliderBar.getCurrentIndex(SliderBar.this));
-                }
+                if (SliderBar.this.sliderValue > SliderBar.this.minValue) {
+                    SliderBar.this.setSliderValue(SliderBar.this.sliderValue - SliderBar.this.minValue - 1);
+                }
+                SliderBar.this.notifyValueChanged();
             }
         });
         addView(this.minusButton);
@@ -134,46 +135,34 @@
         this.plusButton.setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("btn_plus"));
         this.plusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (SliderBar.getCurrentValue(SliderBar.this) < SliderBar.getMaxValue(SliderBar.this)) {
+                if (SliderBar.this.sliderValue < SliderBar.this.maxValue) {
                     // Steps up by one with the same offset arithmetic: with min 5 and value 8 the
                     // call gets 4 and stores 9. The listener fires even at maxValue.
-                    SliderBar.this.setSliderValue(SliderBar.getCurrentValue(SliderBar.this) - SliderBar.getMinValue(SliderBar.this) + 1);
-                }
-                if (SliderBar.getValueListener(SliderBar.this) != null) {
-                    SliderBar.getValueListener(SliderBar.this).onValueChanged(SliderBar.getCurrentIndex(SliderBar.this));
-                }
+                    SliderBar.this.setSliderValue(SliderBar.this.sliderValue - SliderBar.this.minValue + 1);
+                }
+                SliderBar.this.notifyValueChanged();
             }
         });
         addView(this.plusButton);
 
-        this.leftYBar = new DrawableImageView(getContext());
-        this.leftYBar.setVisibility(0);
-        this.leftYBar.setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("control_bar_left_y"));
+        this.leftYBar = newTrackPiece(this.leftYImage);
         addView(this.leftYBar);
 
-        this.centerYBar = new DrawableImageView(getContext());
-        this.centerYBar.setVisibility(0);
-        this.centerYBar.setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("control_bar_center_y"));
+        this.centerYBar = newTrackPiece(this.centerYImage);
         addView(this.centerYBar);
 
         // Not added here; it is added after the SeekBar at the end of initViews.
-        this.centerBar = new DrawableImageView(getContext());
-        this.centerBar.setVisibility(0);
-        this.centerBar.setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("control_bar_center"));
-
-        this.rightBar = new DrawableImageView(getContext());
-        this.rightBar.setVisibility(0);
-        this.rightBar.setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("control_bar_right"));
+        this.centerBar = newTrackPiece(this.centerBarImage);
+
+        this.rightBar = newTrackPiece(this.rightBarImage);
         addView(this.rightBar);
 
-        this.circleThumb = new DrawableImageView(getContext());
-        this.circleThumb.setVisibility(0);
-        this.circleThumb.setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("control_circle"));
+        this.circleThumb = newTrackPiece("control_circle");
         addView(this.circleThumb);
 
         this.inputImage = new ImageView(getContext());
         this.inputImage.setVisibility(0);
-        this.inputImage.setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("control input"));
+        setPieceImage(this.inputImage, this.inputYImage);
         addView(this.inputImage);
 
         this.valueText = new TextView(getContext());
@@ -194,13 +183,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only this slider's own SeekBar is handled; events from any other SeekBar are
                 // ignored.
-                if (seekBar.equals(SliderBar.getSeekBar(SliderBar.this))) {
+                if (seekBar.equals(SliderBar.this.seekBar)) {
                     if (fromUser) {
-                        SliderBar.getInputImage(SliderBar.this).setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("control_input_en"));
-                        SliderBar.getLeftYBar(SliderBar.this).setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("control_bar_left_o"));
-                        SliderBar.getCenterYBar(SliderBar.this).setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("control_bar_center_o"));
-                        SliderBar.getCenterBar(SliderBar.this).setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("control_bar_center"));
-                        SliderBar.getRightBar(SliderBar.this).setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("control_bar_right"));
+                        SliderBar.this.showDragging(true);
                     }
                     // Runs for user and programmatic progress changes alike. setSliderValue never
                     // writes the SeekBar's progress, so this call triggers no further callback.
@@ -208,27 +193,17 @@
                 }
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (seekBar.equals(SliderBar.getSeekBar(SliderBar.this))) {
-                    SliderBar.getInputImage(SliderBar.this).setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("control_input_en"));
-                    SliderBar.getLeftYBar(SliderBar.this).setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("control_bar_left_o"));
-                    SliderBar.getCenterYBar(SliderBar.this).setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("control_bar_center_o"));
-                    SliderBar.getCenterBar(SliderBar.this).setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("control_bar_center"));
-                    SliderBar.getRightBar(SliderBar.this).setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("control_bar_right"));
+                if (seekBar.equals(SliderBar.this.seekBar)) {
+                    SliderBar.this.showDragging(true);
                 }
             }
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar.equals(SliderBar.getSeekBar(SliderBar.this))) {
-                    SliderBar.getInputImage(SliderBar.this).setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("control input"));
-                    SliderBar.getLeftYBar(SliderBar.this).setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("control_bar_left_y"));
-                    SliderBar.getCenterYBar(SliderBar.this).setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("control_bar_center_y"));
-                    SliderBar.getCenterBar(SliderBar.this).setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("control_bar_center"));
-                    SliderBar.getRightBar(SliderBar.this).setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("control_bar_right"));
+                if (seekBar.equals(SliderBar.this.seekBar)) {
+                    SliderBar.this.showDragging(false);
                     // Applies the final progress once more before notifying, so getSliderValue is
                     // current when the listener reads it.
                     SliderBar.this.setSliderValue(seekBar.getProgress());
-                    if (SliderBar.getValueListener(SliderBar.this) != null) {
-                        SliderBar.getValueListener(SliderBar.this).onValueChanged(SliderBar.getCurrentIndex(SliderBar.this));
-                    }
+                    SliderBar.this.notifyValueChanged();
                 }
             }
         };
@@ -240,13 +215,9 @@
         ChartUtil.placeViewAbsolute(this.nameLabel, 2, 34, 117, 40);
         ChartUtil.placeViewAbsolute(this.minusButton, 120, 34, 40, 40);
         ChartUtil.placeViewAbsolute(this.leftYBar, 168, 34, 10, 40);
-        // Starts at zero width. setSliderValue widens it to the thumb offset, so it covers the
-        // track from its start up to the thumb.
-        ChartUtil.placeViewAbsolute(this.centerYBar, 178, 34, 0, 40);
         ChartUtil.placeViewAbsolute(this.centerBar, 178, 34, 234, 40);
-        ChartUtil.placeViewAbsolute(this.circleThumb, 155, 30, 46, 46);
-        ChartUtil.placeViewAbsolute(this.inputImage, 149, 0, 58, 38);
-        ChartUtil.placeViewAbsolute(this.valueText, 149, -4, 58, 38);
+        // The thumb starts at the left end of the track, where the filled segment has zero width.
+        placeThumb(0);
         ChartUtil.placeViewAbsolute(this.rightBar, 411, 34, 10, 40);
         ChartUtil.placeViewAbsolute(this.plusButton, 431, 34, 40, 40);
         ChartUtil.placeViewAbsolute(this.seekBar, 178, 0, 234, 74);
@@ -307,18 +278,56 @@
         // The stored value is the clamped offset plus minValue, so it lies within
         // minValue..maxValue.
         this.sliderValue = (progress + this.minValue);
-        // The thumb (46 wide) and the bubble (58 wide) are centered on track x 178 + i by
-        // subtracting half their widths. With i = 117 the thumb starts at 272 and the bubble at
-        // 266.
-        ChartUtil.placeViewAbsolute(this.circleThumb, i + 178 - 23, 30, 46, 46);
-        ChartUtil.placeViewAbsolute(this.inputImage, i + 178 - 29, 0, 58, 38);
-        ChartUtil.placeViewAbsolute(this.valueText, i + 178 - 29, -4, 58, 38);
-        ChartUtil.placeViewAbsolute(this.centerYBar, 178, 34, i, 40);
+        placeThumb(i);
         // Raised on each update so the filled segment and the thumb draw above the other pieces,
         // including centerBar.
         this.centerYBar.bringToFront();
         this.circleThumb.bringToFront();
     }
+
+    /**
+     * Places the pieces that follow the thumb. The thumb (46 wide) and the bubble (58 wide) are
+     * centered on track x 178 + offset by subtracting half their widths: with offset 117 the thumb
+     * starts at 272 and the bubble at 266. The filled segment covers the track up to the thumb.
+     */
+    private void placeThumb(int offset) {
+        ChartUtil.placeViewAbsolute(this.circleThumb, offset + 178 - 23, 30, 46, 46);
+        ChartUtil.placeViewAbsolute(this.inputImage, offset + 178 - 29, 0, 58, 38);
+        ChartUtil.placeViewAbsolute(this.valueText, offset + 178 - 29, -4, 58, 38);
+        ChartUtil.placeViewAbsolute(this.centerYBar, 178, 34, offset, 40);
+    }
+
+    /**
+     * Switches the bubble, left cap and filled segment between the dragging and the resting
+     * images. centerBar and rightBar have the same image in both states.
+     */
+    private void showDragging(boolean dragging) {
+        setPieceImage(this.inputImage, dragging ? this.inputOImage : this.inputYImage);
+        setPieceImage(this.leftYBar, dragging ? this.leftOImage : this.leftYImage);
+        setPieceImage(this.centerYBar, dragging ? this.centerOImage : this.centerYImage);
+        setPieceImage(this.centerBar, this.centerBarImage);
+        setPieceImage(this.rightBar, this.rightBarImage);
+    }
+
+    /**
+     * Creates a visible image piece; the caller adds it, because the order sets the draw order.
+     */
+    private DrawableImageView newTrackPiece(String imageName) {
+        DrawableImageView piece = new DrawableImageView(getContext());
+        piece.setVisibility(0);
+        setPieceImage(piece, imageName);
+        return piece;
+    }
+
+    private void setPieceImage(View piece, String imageName) {
+        piece.setBackgroundDrawable(ImageResources.getInstance().getImageDrawable(imageName));
+    }
+
+    private void notifyValueChanged() {
+        if (this.valueListener != null) {
+            this.valueListener.onValueChanged(this.index);
+        }
+    }
     
     /**
      * Callback that receives the slider's index; the value itself is read through getSliderValue.
